The withdrawal history test gives the server three records with the same type and amount, and it reads the type, amount and date from the first row only. If a screen repeated the first record's amount or date on every row, the test would still pass. It also registers a single user, so nothing shows that a person sees their own withdrawals and not someone else's. Please make the test tell the rows apart and check each one in full. Also cover several users with different histories, including one who has none. This is money history, so mixed-up rows matter.

The history test builds its three records in one `map` over `0..2`. The date and state vary with the index, but the type is always 1 and the amount is always 0.5. The check that follows reads the type, price and time cells through `text(0, it)`, so it only ever looks at row 0. Rows 1 and 2 are checked for their status and colour and for nothing else.

That leaves a gap in what the test can detect. Suppose the screen bound the first record's amount and date to every row. Row 0 would still read "微信", "0.5元", "2024-05-00", which is exactly the expected list, and the test would pass. Checking the price on all three rows would not be enough by itself either, because with equal amounts every row legitimately reads "0.5元". The data has to differ and every row has to be read.

So I give the records the amounts 0.5, 1.5 and 2.5 and compare all three rows as a list of lists. Under the same faulty screen, row 1 would give "微信", "0.5元", "2024-05-00" where "微信", "1.5元", "2024-05-01" is expected, and the comparison fails with both sides printed. I pick amounts with a .5 fraction on purpose. The present check establishes that 0.5 appears as "0.5元", while a whole number would raise a separate question about how it is formatted, which is not what this test is for.

The second gap is ownership. The test registers only "t9", and the records are stored under that token, so a history that ignored the token entirely would look the same. A separate case puts one record of 1.5 under "t10" and two, of 2.5 and 3.5, under "t11". Opened as "t11" the screen should list "2.5元" and "3.5元"; opened again as "t10" it should list just "1.5元". Different row counts matter here, because the wait is on `childCount`, and an answer meant for the other user never satisfies it.

A third user, "t12", has no records while the other two still do. I expect the empty view to be visible and the list to have no children. This is a stronger situation than an empty server, since there is something to leak. One thing still has to be checked: if the layout starts with the empty view visible, the wait can end before the answer arrives, and this last part then says less than it seems to. The two earlier openings do not have that weakness, because they wait for actual rows.

Writing out the four-key map for each record in two tests would bury the values that matter, so I add a small `record` helper. State is required, and the amount and date are optional, with defaults that reproduce the present data: 0.5 and a date ending in the state. `record(0)` is therefore the same record the test uses first today. I leave the type fixed at 1, because "微信" is the only type label these lines establish, and I would be guessing at the text for any other value. A `prices` helper reads the price cell of every row for the multi-user case.

I considered folding the user switch into the existing history test, since that one already has a server and a list at hand. I prefer a test of its own: a failure then says directly whether a row shows the wrong data or the wrong person's data. Calling `user` again to switch back to "t10" simply registers the same token once more and stores it as the current one, so no new way of signing in is needed.

Nothing is loosened by this. The first row's expected texts stay as they are inside the larger comparison, the states remain 0, 1 and 2 in order, and the wait for three children is unchanged. The comment above the type, price and time check only speaks of an amount of 0.5, so it has to describe all rows instead.

@@ -57,6 +57,18 @@
         server.stop()
     }
 
+    /**
+     * One withdrawal as the server lists it, always of withdrawType 1. The default date ends in
+     * the state, so records of different states also differ in their dates.
+     */
+    private fun record(state: Int, amount: Double = 0.5, date: String = "2024-05-0$state"): Map<String, Any> =
+        mapOf("withdrawType" to 1, "amount" to amount, "withdrawDate" to date, "state" to state)
+
+    /** The price text of every row the history list shows, from top to bottom. */
+    private fun prices(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_withdrawal_price).text.toString()
+    }
+
     /** A user the server knows, whose token is stored. */
     private fun user(token: String, vararg fields: Pair<String, Any?>) {
         // The token entry comes first in the map, so a "token" pair among fields would replace it.
@@ -137,14 +149,22 @@
     fun historyListsServerRecordsWithColoursElseEmptyView() {
         user("t9")
         // Three records whose states are 0, 1 and 2, one per row, so each row shows one status.
-        server.records["t9"] = (0..2).map { mapOf("withdrawType" to 1, "amount" to 0.5, "withdrawDate" to "2024-05-0$it", "state" to it) }
+        // Their amounts and dates differ too, so a row showing another row's record is noticed.
+        server.records["t9"] = listOf(record(0), record(1, amount = 1.5), record(2, amount = 2.5))
         val a = open(WithdrawalHistoryActivity::class.java).get()
         val list = a.findViewById<RecyclerView>(R.id.recyclerview)
         poll { list.childCount == 3 }
         fun text(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)
-        // withdrawType 1 shows as "微信", and an amount of 0.5 shows as "0.5元".
-        assertEquals(listOf("微信", "0.5元", "2024-05-00"),
-            listOf(R.id.tv_withdrawal_type, R.id.tv_withdrawal_price, R.id.tv_withdrawal_time).map { text(0, it).text.toString() })
+        // withdrawType 1 shows as "微信", an amount of 0.5 shows as "0.5元", and every row shows
+        // the amount and date of its own record.
+        assertEquals(
+            listOf(
+                listOf("微信", "0.5元", "2024-05-00"),
+                listOf("微信", "1.5元", "2024-05-01"),
+                listOf("微信", "2.5元", "2024-05-02")),
+            (0..2).map { row ->
+                listOf(R.id.tv_withdrawal_type, R.id.tv_withdrawal_price, R.id.tv_withdrawal_time).map { text(row, it).text.toString() }
+            })
         // States 0, 1 and 2 map in order to these texts and colours.
         assertEquals(listOf("审核中" to "#F39230", "提现成功" to "#68CE34", "提现失败" to "#F33030").map { it.first to Color.parseColor(it.second) },
             (0..2).map { text(it, R.id.tv_withdrawal_status).let { s -> s.text.toString() to s.currentTextColor } })
@@ -158,6 +178,28 @@
         server.stop() // down
         val down = open(WithdrawalHistoryActivity::class.java).get()
         poll { down.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun historyShowsOnlyTheRecordsOfTheCurrentUser() {
+        user("t10")
+        user("t11") // stored last, so the app asks as t11
+        server.records["t10"] = listOf(record(0, amount = 1.5))
+        server.records["t11"] = listOf(record(1, amount = 2.5), record(2, amount = 3.5))
+        val second = open(WithdrawalHistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerview)
+        poll { second.childCount == 2 }
+        assertEquals(listOf("2.5元", "3.5元"), prices(second))
+
+        user("t10") // back to the first user
+        val first = open(WithdrawalHistoryActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerview)
+        poll { first.childCount == 1 }
+        assertEquals(listOf("1.5元"), prices(first))
+
+        // A user without records gets the empty view, although the server has records of others.
+        user("t12")
+        val none = open(WithdrawalHistoryActivity::class.java).get()
+        poll { none.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        assertEquals(0, none.findViewById<RecyclerView>(R.id.recyclerview).childCount)
     }
 
     @Test
